When the pointer enters a menu item, the popup waits 200 ms before acting on the hover, but the menu level to act on is picked at the moment of entry. If the set of shown menus changes during the wait, for example because a click opens a submenu or a menu is dismissed, the delayed hover works from an outdated picture. It can miss a submenu that is now open, or act for a menu that is gone. A delayed hover should follow the menus shown when it takes effect, and do nothing if its own menu is no longer shown.

The hover callbacks treat the popup's shown menus as a chain, where each entry is one level and the entry after a menu is the submenu opened from it. On enter, the code finds the hovered menu in that chain by identity, takes the entry after it as nextLevel, and builds a SubmenuHoverRunnable around that entry. The runnable is then scheduled for uptimeMillis plus 200, with the menu as its token.

The weakness is the gap between those two moments. nextLevel is settled on entry but only used 200 ms later, and nothing compares it with the chain again. The delay exists so that a pointer passing over items does not flip submenus open and shut, which also makes it long enough for a click, a key press or a dismissal to land inside it. The value handed over is a snapshot, while the thing it describes is live.

Take a chain of two menus, A and B, with the pointer entering an item in B. The hit is at index 1, and 1 + 1 is not less than 2, so nextLevel is null. Suppose a click on another item opens submenu C after 100 ms, making the chain A, B, C. Today the runnable still fires with null, as if nothing followed B. Its job is probably to close the next level and then open the item's own submenu, so C would stay up beside whatever it opens. Once the lookup happens at firing time, B is still at index 1, the size is 3, and C is what gets passed.

The opposite case is just as wrong. With A, B and C shown and the pointer entering an item in B, nextLevel is C. If B and C are both dismissed within the delay, leaving only A, the present runnable still fires with C as the next level and B as the menu, neither of which is on screen. With the later lookup, B is not found, the position comes back as -1, and the hover ends there without touching anything.

Exit does not cover this. onItemHoverExit removes the messages tagged with its menu, which is right when the pointer leaves, but the chain can change while the pointer stays where it is. A click on the hovered item is the obvious example. I cannot rely on an exit arriving whenever a level appears or disappears, so the hover itself has to cope with a changed chain.

One alternative is to cancel pending hovers wherever the chain changes. That logic belongs to the popup, and every path that shows or dismisses a menu would have to remember it. It would also drop hovers that are still perfectly valid, such as one on B when only a level above C has changed. Looking at the chain again at the point of use needs no cooperation from anyone else and gives the right answer for any kind of change.

Another option is to keep the snapshot and compare it with the chain on firing, giving up if they differ. That handles the dismissed menu, but in the first example it would discard the hover on B even though B is still shown and the pointer is still on it. Using the current next level is closer to what the user sees, so I prefer resolving afresh over validating an old result.

So the posted object becomes a small private Runnable, PendingHover, holding the popup, the menu and the item but no level. When it runs, it finds the menu's position, stops if there is none, reads the following entry or null, and builds the SubmenuHoverRunnable with the same five arguments as before, calling run on it directly. SubmenuHoverRunnable keeps its constructor and its role; only the moment at which it is built moves. Calling run rather than posting again matters, because a second post would add another trip through the queue and reopen the same gap, however small.

The identity search is now needed in two places, on entry and on firing, so it goes into one helper, levelOf, which returns -1 for a menu that is not shown. I keep the check on entry, since a menu that is not in the chain should still schedule nothing. The handler is still cleared before that check, so an entry on an unknown menu goes on cancelling whatever was pending, as it does now. Matching stays by reference, so an equal but different menu object is not mistaken for the hovered one.

Cancellation must keep working, and it does because the token is unchanged. The messages are removed by token, not by runnable class, so exiting a menu still drops its pending hover, and a new entry still clears everything. The 200 ms figure and the uptime clock stay too. The chain is probably only changed on the thread that the handler runs on, in which case nothing can alter it between finding the position and reading the next entry; that is worth confirming in the popup, but the present code already leans on the same assumption.

One case deserves a plain statement. If a click opens the hovered item's own submenu during the delay, that submenu is now the next level and is passed as such, so it may be closed and opened again. The same should already happen today when the pointer enters an item whose submenu is open, because the entry after the menu is captured there too. I accept that consistency here; deciding whether a submenu belongs to the hovered item is a separate question. The comments that describe the runnable as receiving its level up front also have to change, since they would otherwise be false.

Tests should control the clock and alter the chain between entry and delivery. The useful cases are a level appended after the hovered menu, which must be the one passed on; the next level dismissed, which must give null; the hovered menu dismissed, which must leave everything alone; and an unchanged chain, which must behave as now. One more should enter, exit before the delay is up, and check that nothing runs, to pin down that the token still reaches the new runnable.

@@ -3,8 +3,9 @@
  * method on an instance built for another role throws ClassCastException. In construct() and
  * build(registry), kind then picks a variant. The two menu hover callbacks work as a pair on the
  * popup's handler: enter posts a delayed runnable tagged with the hovered menu, and exit cancels
- * the runnables tagged with that menu. The keyframe methods read the value as a keyframe list.
- * lookup() reads the nested map held by the no-argument constructor.
+ * the runnables tagged with that menu. The runnable reads the chain of shown menus when it fires,
+ * not when it is posted, because the chain can change during the delay. The keyframe methods read
+ * the value as a keyframe list. lookup() reads the nested map held by the no-argument constructor.
  */
 package app.delegate2
 
@@ -66,18 +67,19 @@
     /**
      * Clears every pending message on the handler, since a null token matches all of them. It then
      * finds the shown menu whose menu is the hovered one, matched by identity, and posts nothing
-     * if there is none. The runnable receives the level shown after that menu, or null if it is
-     * the last; with three shown menus and a hit at index 2, nextLevel is null.
+     * if there is none.
+     *
+     * The level shown after that menu is not decided here. PendingHover looks it up once the delay
+     * is over, so a submenu opened or a menu dismissed in the meantime is taken into account.
      */
     override fun onItemHoverEnter(menu: MenuModel, item: MenuItemModel) {
         val popup = value as CascadingPopup
         val handler = popup.hoverHandler
         handler.removeCallbacksAndMessages(null)
-        val chain = popup.shownMenus
-        val idx = (0 until chain.size).firstOrNull { i -> menu === (chain[i] as ShownMenu).menu }
-        if (idx == null) return
-        val nextLevel = if (idx + 1 < chain.size) chain[idx + 1] as ShownMenu else null
-        val hoverRunnable = SubmenuHoverRunnable(this, nextLevel, item, menu, 1)
+        // Only whether the menu is shown matters at this point. Its position is not handed on,
+        // since it may be out of date by the time the runnable fires.
+        if (levelOf(popup, menu) < 0) return
+        val hoverRunnable = PendingHover(popup, menu, item)
         // postAtTime works on the uptime clock, so the delivery time must come from uptimeMillis.
         // Passing menu as the token lets onItemHoverExit cancel just this runnable.
         val deliverAt = SystemClock.uptimeMillis() + 200L
@@ -225,6 +227,21 @@
         }
     }
 
+    /**
+     * Position of the menu in the popup's chain of shown menus, matched by identity, or -1 if the
+     * menu is not shown. The result holds only until the chain next changes, so it must not be
+     * kept across the hover delay.
+     */
+    private fun levelOf(popup: CascadingPopup, menu: MenuModel): Int {
+        val chain = popup.shownMenus
+        return (0 until chain.size).firstOrNull { i -> menu === (chain[i] as ShownMenu).menu } ?: -1
+    }
+
+    /**
+     * Cancels the pending hover of the menu the pointer has left. The chain of shown menus can
+     * also change while the pointer stays on the item, without any exit; PendingHover handles that
+     * case itself when it fires.
+     */
     override fun onItemHoverExit(menu: MenuModel, item: MenuItemModel) {
         val popup = value as CascadingPopup
         // Removes only the messages tagged with this menu, so pending hovers for other menus
@@ -241,4 +258,27 @@
         val key = (task.slot as AdSlot).id
         cache[key] = task.ad as LoadedAd
     }
+
+    /**
+     * The delayed half of onItemHoverEnter. It holds the hovered menu and item but no level, and
+     * finds the level after the menu in the chain as it stands when the delay is over. That level
+     * is null if the menu is the last one shown; with three shown menus and a hit at index 2,
+     * nextLevel is null. If the hovered menu itself is no longer shown, the hover has lost its
+     * target and nothing happens.
+     */
+    private inner class PendingHover(
+        private val popup: CascadingPopup,
+        private val menu: MenuModel,
+        private val item: MenuItemModel
+    ) : Runnable {
+
+        override fun run() {
+            val level = levelOf(popup, menu)
+            if (level < 0) return
+            val chain = popup.shownMenus
+            val nextLevel = if (level + 1 < chain.size) chain[level + 1] as ShownMenu else null
+            // Run directly: posting again would let the chain change once more before it is used.
+            SubmenuHoverRunnable(this@TaggedDelegate, nextLevel, item, menu, 1).run()
+        }
+    }
 }
